The typography set and the forecast part of the preview widget are hard to read and risky to change. Each of the thirteen text styles takes three lines, with the same positional nulls and the same unexplained number repeated in every one. The preview's count of five days is written out separately in every place that depends on it. We want each style to state only what makes it different, and the forecast columns to be set up in one place from a single day count. The resulting styles and preview must stay exactly as they are today.

The case for kind 21 builds thirteen text styles, and each is spelled out the same way: a long for the size, a long for the height, then a call to TextStyleSpec.copy with eleven arguments. Of those eleven, only the size, the weight, the spacing and the height ever differ. The base, the 0L, the four nulls and the trailing 16646009 are identical thirteen times over.

That repetition is the real problem. Someone who wants to check that body2 is 14 over 20 with 0.25 spacing has to look across three lines and pick the values out from between nulls. Someone who adds a style has to copy the whole shape, and a size passed where the height belongs still compiles, because both are long. The number 16646009 is also easy to damage in one copy without anyone noticing.

The preview widget has a milder form of the same trouble. The number five sizes itemRects near the top, then divides the width, sizes forecastItems and itemIcons, and bounds the loop further down. These five uses have to agree, but nothing ties them together. Changing only the loop bound to six, for instance, runs off the end of the arrays, while changing only the divisor leaves columns that no longer fill the width.

For the styles I want one private helper that takes the base, the weight, the size, the height and the spacing, and owns the call to copy. Each style then becomes a single line holding just its own values. The trailing number becomes a named constant with a comment that says only what the code shows: it is the last argument of every copy made for this set. I do not claim to know what its individual bits mean.

The tempting shortcut is to let the helper take plain numbers and convert them itself. I decide against it. The sizes and heights are whole numbers, but the spacings are mixed: most are decimals such as -1.5 or 0.15, while h3 and h5 pass a plain 0. A double parameter would turn those two into 0.0 and could select a different overload of TextUnits.sp. The result would probably be equal, but I would rather not depend on that, so the call sites keep calling TextUnits.sp with the literals they use now.

Taking h1 as the example, today the code computes sp(96) and sp(112), then calls copy with light weight, sp(-1.5) as the spacing and 16646009 at the end. With the helper, sp(96), sp(112) and sp(-1.5) are evaluated in that same order as arguments, and copy receives the same eleven values in the same positions. For h3 the spacing is still sp(0) with an int literal, and its size and height are still 48 and 56.

A table of numbers walked by a loop would be shorter still, but I do not like it here. TypographySet takes the styles as separate named arguments, so a loop would put them in an array and then pull them out by index, losing the names h1, subtitle1 or caption that make the list readable. Named locals with one line each keep the link between a style and its values obvious, and the return statement does not have to move.

For the forecast I want a second private helper that receives the preview widget and does everything that depends on the day count: the column width, itemHeight, the three arrays and the per-day content. The allocation of itemRects moves there too, since leaving it beside the summary text is exactly what lets the count drift. The count itself becomes one constant. The sample texts, the paints and the overlay paint stay where they are, because none of them depends on it.

The loop currently carries two running variables. It advances index in the middle of the body so that the weekday number is right, and it moves left to the previous right at the end. A plain for loop can derive both: left is index times the column width, and the weekday is index plus one. That removes the need for a comment explaining why the increment sits where it does, and the position of each column no longer depends on the one before it.

The values come out the same. With a width of 1080 the column width is 216 and itemHeight is 82. For the third column, today left has been carried to 432 and right is 648, and index has just become 3 when the name is looked up, so it is Wednesday. In the new loop index is 2, left is 2 times 216, which is 432, right is 648, and DayOfWeek.of(3) is again Wednesday. The last column still ends at 1080.

Two small simplifications come with the move. The vertical centre has 0.0F subtracted before truncation, which the existing comment already says changes nothing, so I drop the subtraction and keep the cast to int. The chained assignment that casts forecastItems back to an array of DayForecast also goes away, because the helper holds the array in a typed local and assigns that same array to the field. The widget still ends up with a DayForecast array of five entries.

Some behaviour I keep on purpose, even though it is not pretty. The day name is still the full name in the default locale cut to three characters, so a locale with a shorter name still throws, and the names still differ between devices. Switching to a different text style would change what the preview shows, and this work is meant to change no output. The comment about both effects moves along with the code.

The single day count brings one limit that deserves stating: DayOfWeek.of accepts 1 to 7, so a count above seven would fail at the eighth column. I put that in the comment on the constant instead of adding wraparound for a case that does not exist. Outside the class nothing moves. The program creates this class with calls such as new ValueFactory(7), and the constructor and the public kind field keep their shape, while both helpers and both constants are private.

A test should pin the results, since readability is the only thing meant to change. For the typography set, I would compare each style with a direct copy call using the listed values, with h3 and h5 included for their zero spacing. For the preview, with the default locale fixed to English, I would check five rectangles with left edges 0, 216, 432, 648 and 864, an itemHeight of 82, names from Mon to Fri, and the same temperature text in every entry. A second call should also return fresh arrays.

@@ -22,6 +22,13 @@
  * Produces the value that belongs to the given kind each time it is invoked.
  */
 public final class ValueFactory implements Function0 {
+   // Passed as the last argument of every TextStyleSpec.copy made for the typography set.
+   private static final int TYPOGRAPHY_COPY_FLAGS = 16646009;
+
+   // Number of forecast columns in the preview widget. The days are counted from Monday (1), so
+   // this must not go above 7.
+   private static final int PREVIEW_FORECAST_DAYS = 5;
+
    public final int kind;
 
    public ValueFactory(int kind) {
@@ -95,50 +102,25 @@
          case 21: {
             // Builds thirteen text styles, each a copy of TextStyleDefaults.DEFAULT with two sp
             // values, a weight and a spacing sp value replaced. For example, h1 gets 96 and 112 sp
-            // with light weight and −1.5 sp. The trailing 16646009 is the same in every copy.
+            // with light weight and −1.5 sp. Each line lists weight, size, height and spacing;
+            // createTextStyle supplies the arguments that are the same in every copy.
             TextStyleSpec base = TextStyleDefaults.DEFAULT;
             FontWeightSpec light = FontWeightSpec.LIGHT;
-            long h1Size = TextUnits.sp(96);
-            long h1Height = TextUnits.sp(112);
-            TextStyleSpec h1 = TextStyleSpec.copy(base, 0L, h1Size, light, null, TextUnits.sp(-1.5), null, h1Height, null, null, 16646009);
-            long h2Size = TextUnits.sp(60);
-            long h2Height = TextUnits.sp(72);
-            TextStyleSpec h2 = TextStyleSpec.copy(base, 0L, h2Size, light, null, TextUnits.sp(-0.5), null, h2Height, null, null, 16646009);
+            TextStyleSpec h1 = createTextStyle(base, light, TextUnits.sp(96), TextUnits.sp(112), TextUnits.sp(-1.5));
+            TextStyleSpec h2 = createTextStyle(base, light, TextUnits.sp(60), TextUnits.sp(72), TextUnits.sp(-0.5));
             FontWeightSpec regular = FontWeightSpec.REGULAR;
-            long h3Size = TextUnits.sp(48);
-            long h3Height = TextUnits.sp(56);
-            TextStyleSpec h3 = TextStyleSpec.copy(base, 0L, h3Size, regular, null, TextUnits.sp(0), null, h3Height, null, null, 16646009);
-            long h4Size = TextUnits.sp(34);
-            long h4Height = TextUnits.sp(36);
-            TextStyleSpec h4 = TextStyleSpec.copy(base, 0L, h4Size, regular, null, TextUnits.sp(0.25), null, h4Height, null, null, 16646009);
-            long h5Size = TextUnits.sp(24);
-            long h5Height = TextUnits.sp(24);
-            TextStyleSpec h5 = TextStyleSpec.copy(base, 0L, h5Size, regular, null, TextUnits.sp(0), null, h5Height, null, null, 16646009);
+            TextStyleSpec h3 = createTextStyle(base, regular, TextUnits.sp(48), TextUnits.sp(56), TextUnits.sp(0));
+            TextStyleSpec h4 = createTextStyle(base, regular, TextUnits.sp(34), TextUnits.sp(36), TextUnits.sp(0.25));
+            TextStyleSpec h5 = createTextStyle(base, regular, TextUnits.sp(24), TextUnits.sp(24), TextUnits.sp(0));
             FontWeightSpec medium = FontWeightSpec.MEDIUM;
-            long h6Size = TextUnits.sp(20);
-            long h6Height = TextUnits.sp(24);
-            TextStyleSpec h6 = TextStyleSpec.copy(base, 0L, h6Size, medium, null, TextUnits.sp(0.15), null, h6Height, null, null, 16646009);
-            long subtitle1Size = TextUnits.sp(16);
-            long subtitle1Height = TextUnits.sp(24);
-            TextStyleSpec subtitle1 = TextStyleSpec.copy(base, 0L, subtitle1Size, regular, null, TextUnits.sp(0.15), null, subtitle1Height, null, null, 16646009);
-            long subtitle2Size = TextUnits.sp(14);
-            long subtitle2Height = TextUnits.sp(24);
-            TextStyleSpec subtitle2 = TextStyleSpec.copy(base, 0L, subtitle2Size, medium, null, TextUnits.sp(0.1), null, subtitle2Height, null, null, 16646009);
-            long body1Size = TextUnits.sp(16);
-            long body1Height = TextUnits.sp(24);
-            TextStyleSpec body1 = TextStyleSpec.copy(base, 0L, body1Size, regular, null, TextUnits.sp(0.5), null, body1Height, null, null, 16646009);
-            long body2Size = TextUnits.sp(14);
-            long body2Height = TextUnits.sp(20);
-            TextStyleSpec body2 = TextStyleSpec.copy(base, 0L, body2Size, regular, null, TextUnits.sp(0.25), null, body2Height, null, null, 16646009);
-            long buttonSize = TextUnits.sp(14);
-            long buttonHeight = TextUnits.sp(16);
-            TextStyleSpec button = TextStyleSpec.copy(base, 0L, buttonSize, medium, null, TextUnits.sp(1.25), null, buttonHeight, null, null, 16646009);
-            long captionSize = TextUnits.sp(12);
-            long captionHeight = TextUnits.sp(16);
-            TextStyleSpec caption = TextStyleSpec.copy(base, 0L, captionSize, regular, null, TextUnits.sp(0.4), null, captionHeight, null, null, 16646009);
-            long overlineSize = TextUnits.sp(10);
-            long overlineHeight = TextUnits.sp(16);
-            TextStyleSpec overline = TextStyleSpec.copy(base, 0L, overlineSize, regular, null, TextUnits.sp(1.5), null, overlineHeight, null, null, 16646009);
+            TextStyleSpec h6 = createTextStyle(base, medium, TextUnits.sp(20), TextUnits.sp(24), TextUnits.sp(0.15));
+            TextStyleSpec subtitle1 = createTextStyle(base, regular, TextUnits.sp(16), TextUnits.sp(24), TextUnits.sp(0.15));
+            TextStyleSpec subtitle2 = createTextStyle(base, medium, TextUnits.sp(14), TextUnits.sp(24), TextUnits.sp(0.1));
+            TextStyleSpec body1 = createTextStyle(base, regular, TextUnits.sp(16), TextUnits.sp(24), TextUnits.sp(0.5));
+            TextStyleSpec body2 = createTextStyle(base, regular, TextUnits.sp(14), TextUnits.sp(20), TextUnits.sp(0.25));
+            TextStyleSpec button = createTextStyle(base, medium, TextUnits.sp(14), TextUnits.sp(16), TextUnits.sp(1.25));
+            TextStyleSpec caption = createTextStyle(base, regular, TextUnits.sp(12), TextUnits.sp(16), TextUnits.sp(0.4));
+            TextStyleSpec overline = createTextStyle(base, regular, TextUnits.sp(10), TextUnits.sp(16), TextUnits.sp(1.5));
             FontFamilySpec defaultFamily = FontFamilies.DEFAULT;
             // The typography set pairs the default font family with the thirteen styles, in the
             // order they are built above.
@@ -150,7 +132,6 @@
             // Builds a fully populated preview widget with fixed sample text and a placeholder
             // icon, so it can be drawn without real weather data.
             WeatherWidget preview = new WeatherWidget(1080, 540, 11);
-            preview.itemRects = new Rect[5];
             preview.summaryText = "24\u00b0C, Clear";
             preview.rainChanceText = "15%";
             preview.windSpeedText = "3 km/h";
@@ -164,36 +145,7 @@
             preview.subtitlePaint = WidgetBase.createTextPaint(-1, 35, -1);
             preview.detailPaint = WidgetBase.createTextPaint(-1, 40, -1);
             preview.forecastPaint = WidgetBase.createTextPaint(-1, 65, -1);
-            // The width is split into five equal columns. If width is 1080, each column is 216 px
-            // and itemHeight is 216 − 134 = 82.
-            int columnWidth = preview.width / 5;
-            preview.itemHeight = columnWidth - 134;
-            preview.forecastItems = new DayForecast[5];
-            preview.itemIcons = new int[5];
-            int index = 0;
-            int left = 0;
-            // one column per forecast day, laid out left to right
-            while (index < 5) {
-               Rect[] bounds = preview.itemRects;
-               // Subtracting 0.0F changes nothing. Each rectangle spans from the widget's vertical
-               // centre, truncated to int, down to its bottom edge. Columns sit side by side
-               // because left moves to the previous right.
-               int top = (int) (preview.getCenterY() - 0.0F);
-               int right = left + columnWidth;
-               int bottom = preview.height;
-               bounds[index] = new Rect(left, top, right, bottom);
-               // Every day starts with the same placeholder name and temperature text; only the
-               // name is replaced just below.
-               DayForecast day = ((DayForecast[]) preview.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 13);
-               // index is advanced before naming, so the days are Monday (1) to Friday
-               // (5). substring(0, 3) throws if a name is shorter than three characters.
-               index++;
-               // The labels follow the device's default locale. The full day name is cut to three
-               // characters and passed through capitalizeWords, so the text can differ between
-               // devices.
-               day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
-               left = right;
-            }
+            layOutPreviewForecast(preview);
             preview.textBounds = new Rect();
             Paint paint = preview.overlayPaint = WidgetBase.createFillPaint(-1, -1);
             float height = preview.height;
@@ -219,4 +171,43 @@
             return new WeatherWidget2();
       }
    }
+
+   /**
+    * Copies the base style with the given weight, size, height and spacing replaced. The three
+    * measures are sp values as returned by TextUnits.sp.
+    */
+   private static TextStyleSpec createTextStyle(TextStyleSpec base, FontWeightSpec weight, long size, long height, long spacing) {
+      return TextStyleSpec.copy(base, 0L, size, weight, null, spacing, null, height, null, null, TYPOGRAPHY_COPY_FLAGS);
+   }
+
+   /**
+    * Fills the forecast part of the preview widget: one column per day, laid out left to right
+    * from Monday, each with its rectangle, its placeholder entry and its day name.
+    */
+   private static void layOutPreviewForecast(WeatherWidget preview) {
+      // The width is split into equal columns. If width is 1080 and there are five days, each
+      // column is 216 px and itemHeight is 216 − 134 = 82.
+      int columnWidth = preview.width / PREVIEW_FORECAST_DAYS;
+      preview.itemHeight = columnWidth - 134;
+      Rect[] bounds = new Rect[PREVIEW_FORECAST_DAYS];
+      DayForecast[] days = new DayForecast[PREVIEW_FORECAST_DAYS];
+      preview.itemRects = bounds;
+      preview.forecastItems = days;
+      preview.itemIcons = new int[PREVIEW_FORECAST_DAYS];
+      for (int index = 0; index < PREVIEW_FORECAST_DAYS; index++) {
+         // Each rectangle spans from the widget's vertical centre, truncated to int, down to its
+         // bottom edge.
+         int left = index * columnWidth;
+         int top = (int) preview.getCenterY();
+         bounds[index] = new Rect(left, top, left + columnWidth, preview.height);
+         // Every day starts with the same placeholder name and temperature text; only the name is
+         // replaced just below.
+         DayForecast day = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 13);
+         // The labels follow the device's default locale, so the text can differ between devices.
+         // substring(0, 3) throws if a name is shorter than three characters.
+         String fullName = DayOfWeek.of(index + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
+         day.dayName = WidgetBase.capitalizeWords(fullName.substring(0, 3));
+         days[index] = day;
+      }
+   }
 }
